When a UI controller depends on another that never gets registered, or names a class that is not the registered one, the observable is silently never delivered. After registration, a subclass should be able to find out which dependencies remain unmet, so that wiring mistakes surface early. Existing wiring must stay as it is.

While a controller is being added, each class it lists as a dependency is looked up in `_specCtrls`. If the key is there, `onDependentUICsCreated` gets the observable; if not, the loop moves on. That is correct when the dependency is simply added later, because the second loop delivers it then. When it never arrives, though, nothing distinguishes the two cases, and the dependent controller just never hears from it.

I can't treat a miss as an error inside `addSpecificController`, since at that moment a late dependency looks exactly like a forgotten one. Throwing would break any legitimate order in which the dependent comes first. The question only has an answer once all controllers are in, and only the subclass knows when that is: `UIController` adds a long series of controllers itself. So I want a protected query that walks the registered controllers and collects each listed class that has no key in the map. It goes through `setIter()` and the shared iterator like the other passes, tolerates a null dependency array, and changes nothing in the registry.

Take a controller A that lists B's events class. With A alone registered, the present code skips the delivery and leaves no trace; the new query gives a set holding that one class. Once B is added, its class is a key and the set is empty. If A lists an interface that B's events class implements, the lookup misses even with B present, and the query names the interface, which is precisely the mistake worth catching.

A set fits because two controllers may miss the same class, and it should appear once. One limit remains: a controller that lists its own events class is never handed its own observable, since the put follows both loops, yet the query does not report it because the key exists by then. Tests should pin down the missing case, both registration orders ending empty, a null dependency list, and two dependents sharing one missing class.

@@ -12,6 +12,7 @@
 import com.lanvino.common.util.IObservable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,7 @@
             {
                 // Only dependencies that are already registered get delivered here; one added
                 // later reaches this controller through the second loop when it registers.
+                // One that never registers is skipped; getMissingDependentUICs() lists those.
                 if(_specCtrls.containsKey(dependentUic))
                     newSpecCtrl.onDependentUICsCreated(_specCtrls.get(dependentUic).getObservable());
             }
@@ -111,6 +113,30 @@
         // The put comes after both loops, so the new controller is never matched against itself.
         _specCtrls.put(newEventsType, newSpecCtrl);
     };
+
+    /**
+     * Classes that registered controllers depend on but that are not registered themselves.
+     * Call it after the last controller is added; before that, late ones are listed too.
+     */
+    protected Set<Class<? extends IObservable<? extends IUICtrlObserver>>>
+    getMissingDependentUICs() {
+        Set<Class<? extends IObservable<? extends IUICtrlObserver>>> missing;
+        Class<? extends IObservable<? extends IUICtrlObserver>>[] dependentUics;
+
+        missing = new HashSet<Class<? extends IObservable<? extends IUICtrlObserver>>>();
+        setIter();
+        while(_specCtrlsIter.hasNext())
+        {
+            dependentUics = _specCtrlsIter.next().getValue().getDependentUICs();
+            if(dependentUics!=null)
+            {
+                for(Class<? extends IObservable<? extends IUICtrlObserver>> dependentUic : dependentUics)
+                    if(!_specCtrls.containsKey(dependentUic))
+                        missing.add(dependentUic);
+            }
+        }
+        return missing;
+    }
 
 
 
